The bill screen always opens on its first page. Another screen that wants to take the user straight to the second page has no way to ask for it, so the user must switch by hand after arriving. Let a caller choose, when launching the screen, which page appears first, with the matching button checked from the start. Launches that name no page, or a page that does not exist, should open the first page. A recreated screen should keep the page it was on. The pairing of pages, styles and buttons, now repeated in several places, should be stated once.

In onCreate the activity builds two fragments, with styles 1 and 2, and connects a pager to a RadioGroup. The only calls to setCurrentItem sit inside the radio listener, so the pager moves off its first page only when somebody swipes or taps. Nothing reads the launching intent. A caller that already knows the user wants the second page can start the activity, but it cannot say so, and anything it puts in the intent is ignored.

The second weakness is how the pages are described. The order of the two pagers.add calls decides which style is page 0 and which is page 1. The radio listener then repeats the pairing as a switch from button id to index, and checkedChange repeats it in the other direction as a switch from index to button id. A launch option needs to know how many pages exist so it can reject a bad request, and a literal 2 in that check would be yet another copy of the same fact.

I therefore want two small parallel arrays at the top of the class, one holding the styles and one holding the radio button ids, both in tab order. The fragment loop walks the styles, checkedChange indexes the buttons, and a short lookup turns a tapped id back into a page. A dedicated page class with a style and an id would also work, but for two integers per page it is more structure than the screen needs. The cost of arrays is that they must keep the same length, and the comment above them says that entries at the same index belong together.

For the launch side I prefer a static method that builds the intent over a public key that every caller has to spell correctly. The key can then stay private, and the page argument is typed as an int. ActivityManager builds a plain Intent for MybillActivity today; that construction keeps compiling and simply carries no page. Reading the extra with a default of 0 gives it the first page, which is where the pager already starts, so nobody has to adopt the new method until they need the second page.

The place where the first page is applied matters more than the call itself. It has to come after the page listener is added, because the buttons follow the pager through onPageSelected and checkedChange; if the pager moved earlier, it would show the second page under a first button that is still checked. I also want it before the radio listener is set. Checking the second button then has no listener to answer it, and the initial selection does not go through the round trip that a tap goes through. I pass false for the smooth scroll, since a screen that is just opening should not animate from a page the user never asked for.

Take an intent that asks for page 1. Under the present lines the value is never read: the pager stays at index 0, and the user has to swipe or tap rb_btn_2 to get further. Under the new lines the value is read as 1, which is at least 0 and below the array length of 2, so it is accepted. The pager is set to 1, the page listener calls checkedChange(1), and rb_btn_2 becomes checked before the radio listener exists.

Now take a request for page 7, or for -1. ViewPager itself clamps an index that is too large to the last page, so passing 7 straight through would quietly open the second page. That looks like a deliberate choice when it is really a mistake, so I check the range first and fall back to 0 in both cases. Throwing would be stricter, but a wrong page number is a poor reason to deny someone their bills. When the result is 0 the pager is already there, no selection event fires, and the buttons keep whatever state the layout gives them, exactly as in a plain launch.

Recreation needs its own rule. After a rotation the activity still holds the intent it was launched with, so applying the page every time would move the pager to the requested page again before its state comes back. Someone who opened on page 1 and then swiped to page 0 should stay on page 0. ViewPager saves and restores its own position, so I apply the intent only when savedInstanceState is null and leave the restored case to the views.

The tap path must behave as it does now. Tapping rb_btn_2 today runs checkedChange(1) and then setCurrentItem(1, true); with the lookup, that id resolves to 1 and the same two calls follow in the same order. An id that belongs to neither button reaches the empty default branch today. The lookup returns -1 for it and the listener returns before touching the pager, so that case still does nothing.

checkedChange is public, so its name, its parameter and its tolerance for odd values have to survive. Today 0 and 1 check a button and everything else falls to default. Indexing an array without a guard would turn checkedChange(2) into an exception, so the range check belongs there too. I keep calling setChecked on the RadioButton rather than moving to the group's check method, because the class comment relies on a button that is already checked raising no new event.

One limit is worth stating. The page is read in onCreate, so a launch that is handed to an instance already on top would not change its page. Whether any caller launches the screen that way still has to be checked; an ordinary launch creates a new instance and is covered.

Tests should pin down the opening state first: a plain intent gives pager index 0, a request for 1 gives index 1 with rb_btn_2 checked, and requests for 7 and -1 give index 0. A recreation test should open on 1, move to 0, recreate the activity and expect 0. Finally, tapping each button should still land on its own page, and checkedChange(2) should leave the checked button alone, which guards the move from switches to arrays.

@@ -3,10 +3,13 @@
  * RadioGroup in step with it. Swiping fires onPageSelected, which checks the matching button
  * through checkedChange. Tapping a button calls checkedChange and then scrolls the pager to that
  * page. The round trip between the two listeners ends because checking a RadioButton that is
- * already checked raises no new change event.
+ * already checked raises no new change event. An intent from newIntent names the page to open on;
+ * any other launch opens on the first page.
  */
 package com.belvono.hz.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,14 @@
 import java.util.ArrayList;
 
 public class MybillActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * The fragment style and the radio button of each page, in tab order; entries at the same index
+     * belong to the same page, so both arrays must have the same length.
+     */
+    private static final int[] PAGE_STYLES = {1, 2};
+    private static final int[] PAGE_BUTTONS = {R.id.rb_btn_1, R.id.rb_btn_2};
+
     @BindView(R.id.vp_mybill)
     ViewPager mybillVp;
     /**
@@ -37,8 +48,9 @@
         setContentView(R.layout.activity_mybill);
         ButterKnife.bind(this);
         pagers = new ArrayList<>();
-        pagers.add(new MyBillFragment().setStyle(1));
-        pagers.add(new MyBillFragment().setStyle(2));
+        for (int style : PAGE_STYLES) {
+            pagers.add(new MyBillFragment().setStyle(style));
+        }
         // With only two pages, a limit of one keeps the other page alive, so neither fragment's
         // view is torn down when switching tabs.
         mybillVp.setOffscreenPageLimit(1);
@@ -71,41 +83,63 @@
 
             }
         });
+        // The page listener is already in place, so the buttons follow the opening page; the radio
+        // listener is not, so they do not answer back. A recreated screen restores its own page.
+        if (savedInstanceState == null) {
+            mybillVp.setCurrentItem(requestedPage(getIntent()), false);
+        }
         RadioGroup viewRg = (RadioGroup) findViewById(R.id.rg_mybill_view);
         viewRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_btn_1:
-                        checkedChange(0);
-                        // checkedChange rechecks the tapped button, which is already checked, so
-                        // it fires no event; the smooth scroll then triggers onPageSelected, which
-                        // rechecks that same button.
-                        mybillVp.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_btn_2:
-                        checkedChange(1);
-                        mybillVp.setCurrentItem(1, true);
-                        break;
-                    default:
+                int position = pageOfButton(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                checkedChange(position);
+                // checkedChange rechecks the tapped button, which is already checked, so it fires
+                // no event; the smooth scroll then triggers onPageSelected, which rechecks that
+                // same button.
+                mybillVp.setCurrentItem(position, true);
             }
         });
     }
 
     /**
-     * Maps page index 0 to rb_btn_1 and 1 to rb_btn_2; any other index falls to default and
-     * changes nothing.
+     * Builds an intent that opens this screen on the given page, counted from 0 in tab order. A
+     * page that does not exist opens the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MybillActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return isPage(page) ? page : 0;
+    }
+
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_BUTTONS.length;
+    }
+
+    /**
+     * Returns the index of the page that the button belongs to, or -1 if it belongs to none.
+     */
+    private static int pageOfButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given page; an index without a page changes nothing.
      */
     public void checkedChange(int position) {
-        switch (position) {
-            case 0:
-                ((RadioButton) findViewById(R.id.rb_btn_1)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) findViewById(R.id.rb_btn_2)).setChecked(true);
-                break;
-            default:
+        if (isPage(position)) {
+            ((RadioButton) findViewById(PAGE_BUTTONS[position])).setChecked(true);
         }
     }
 
